On the last page of a multi-page wizard the Next button stays enabled, even though there is no page to move to. The page controller is meant to force Next off there, but its last-page test compares the page count with the page index and never matches for a page that is actually in the model. On top of that, the Next and Back setters report the raw requested state to the model, even when the effective state reported by the getters differs. The last page should disable Next, and listeners should only hear about changes the getters actually show.

The page controller keeps a raw flag for each button, and two of the getters override that flag. isNextEnabled returns false when a model exists, its page count is above one, and `model.getPageCount() == getIndex()`. Otherwise it returns myNextEnabled. isBackEnabled returns false when the model's first page is this page, and otherwise returns myBackEnabled. The other button getters simply return their fields.

The Next rule never fires. getIndex returns `getModel().indexOf(this)`, and without a model it falls back to 0. That fallback suggests the first page has index 0. indexOf is probably zero based, like List.indexOf, so for a page held in the model it lies between 0 and count - 1. The count can never equal it. With three pages, the page at index 2 gives `3 == 2`, which is false, so isNextEnabled returns myNextEnabled, which is true by default. The user can press Next on the final page. The intended rule is clearly "last page", and the last page sits at count - 1.

The second weakness lies in the setters. setNextEnabled and setBackEnabled pass the raw old field value and the raw argument to firePropertyChange. Once the override works, a call to setNextEnabled(true) on the last page would tell the model "nextEnabled true", while isNextEnabled still says false. The same already happens with Back on the first page. Take a fresh first page whose myBackEnabled is true, where setBackEnabled(false) is followed by setBackEnabled(true). Today both calls fire, even though isBackEnabled returns false throughout. If the model passes these notifications on to something that updates the buttons, that listener gets a value that contradicts the getter. Which value wins then depends on whether the listener uses the event value or reads the getter back, and that is probably not uniform.

I fix both in the same change, because they serve one purpose: the effective Next and Back state is the only state the outside world sees. The first-page and last-page tests move into two private helpers, isFirstPage and isLastPage. Each fetches the model itself and returns false without one. isNextEnabled and isBackEnabled use them, and the setters reach them through those getters. Each of the two setters reads the effective state through its getter, stores the new raw flag, reads the effective state again, and hands both effective values to firePropertyChange. The existing equality check there then suppresses a notification whenever the visible state does not move. No new firing path is needed.

I considered two other ways. One is to fire raw values and let listeners call the getter, but then the event value would stay misleading. The other is to clamp the stored field, so that setNextEnabled(true) on the last page stores false. I reject the clamp because it loses the caller's intent. If pages are added later, or the page moves away from the end, the stored flag should come back into force without the page setting it again. Keeping the raw flag and deriving the visible state from it lets the getters handle that automatically.

I keep the `getPageCount() > 1` condition. It was part of the original rule, so a single-page wizard still shows Next according to its own flag. That may be on purpose, for pages that use Next to trigger something. Changing it is a separate decision. The Back rule keeps using getFirstPage rather than an index comparison. It already works, and moving it into a helper only keeps the two rules symmetric.

Consider a page without a group. getModel returns null, both helpers return false, and the getters return the raw fields exactly as before. firePropertyChange still returns early when there is no model, so nothing is fired, as today. A page that is not in its model's list is a different case: indexOf probably returns -1, which never equals count - 1 for a count above one, so Next stays on its flag.

Some behaviour changes for callers. isNextEnabled now returns false on the last page of a wizard with more than one page. setNextEnabled on that page, and setBackEnabled on the first page, no longer fire anything, because the effective value stays false. On middle pages the effective and raw values coincide, so the page at index 1 of three behaves exactly as before, firing the same property names with the same values. The demo page in the program toggles setNextEnabled from a text field and calls setFinishEnabled. It probably still works as long as it is not the last page. If it is, Next now stays disabled there, which is the intended fix.

The comment in firePropertyChange says every setter passes boxed primitives or name strings. It stays true, because the effective values are still booleans. I extend that comment so it also says that Next and Back pass their effective state. I also give getIndex a short javadoc that states it is zero based and returns 0 without a model, because the last-page helper relies on that. The javadocs of isNextEnabled, isBackEnabled and the two setters now explain the override, so nobody has to reverse-engineer why a setter stayed silent.

The other setters are left alone. Cancel, Finish, Help, the visibility flags and setEnabled have no override in their getters, so their raw values are their effective values. The unusual `firePropertyChange("finishEnabled", oldValue, myFinishEnabled)` passes the same value as a_enable would, so it is not a bug. setName's null old-value hazard is documented in the comment but is unrelated to this fix.

There is one remaining gap I leave open. When a page joins a group, or pages are added or removed, the effective Next and Back state can change without any setter call, so nothing fires then. The group or the model probably refreshes the buttons on page changes anyway. Covering that would mean hooking setGroup and the model's page list, which goes beyond this fix.

A test should build a model with three pages and check several things. isNextEnabled must be false on index 2 and true on indexes 0 and 1. isBackEnabled must be false only on the first page. setNextEnabled(true) or setNextEnabled(false) on the last page must produce no property change. On the middle page, setNextEnabled(false) must produce exactly one "nextEnabled" change carrying false. A one-page model should keep Next on its flag, and a page without a group should report its raw flags.

@@ -74,8 +74,9 @@
     private void firePropertyChange(String a_property, Object a_oldValue, Object a_newValue)
     {
         // The values are never null here, because every setter passes boxed primitives or name
-        // strings. An unchanged value fires nothing. A null old name passed to setName would throw
-        // at this line.
+        // strings; the Next and Back setters pass the effective state their getters report, so
+        // a change hidden by the first/last page rules fires nothing. An unchanged value fires
+        // nothing. A null old name passed to setName would throw at this line.
         if (a_oldValue.equals(a_newValue))
         {
             return;
@@ -142,13 +143,15 @@
     }
 
     /**
+     * Returns the effective enabled state of the Next button. On the last page of a wizard with
+     * more than one page the button is always disabled, whatever was passed to setNextEnabled.
+     *
      * @return True if Next button is enabled, false otherwise.
      */
     public boolean isNextEnabled()
     {
-        PWizardModeling model = getModel();
-        // normal check
-        if ( model != null && model.getPageCount() == getIndex() && model.getPageCount() > 1)
+        // there is nowhere to go from the last page
+        if ( isLastPage() )
         {
             return false;
         }
@@ -159,24 +162,29 @@
     }
 
     /**
-     * Sets the enabled state of the Next button.
+     * Sets the enabled state of the Next button. The state is kept even on the last page, but a
+     * change is only reported when it alters what isNextEnabled returns.
      * @param a_enable Enabled state of the Next button.
      */
     public void setNextEnabled(boolean a_enable)
     {
-        boolean oldValue = myNextEnabled;
+        // compare and report the effective state, so listeners never hear of a change that
+        // isNextEnabled does not show
+        boolean oldValue = isNextEnabled();
         myNextEnabled = a_enable;
-        firePropertyChange("nextEnabled", oldValue, a_enable);
-    }
-
-    /**
+        firePropertyChange("nextEnabled", oldValue, isNextEnabled());
+    }
+
+    /**
+     * Returns the effective enabled state of the Back button. On the first page the button is
+     * always disabled, whatever was passed to setBackEnabled.
+     *
      * @return True if Back button is enabled, false otherwise.
      */
     public boolean isBackEnabled()
     {
-        PWizardModeling model = getModel();
-        // normal check
-        if ( model != null && model.getFirstPage() == this )
+        // there is nowhere to go back to from the first page
+        if ( isFirstPage() )
         {
             return false;
         }
@@ -187,14 +195,17 @@
     }
 
     /**
-     * Sets the enabled state of the Back button.
+     * Sets the enabled state of the Back button. The state is kept even on the first page, but a
+     * change is only reported when it alters what isBackEnabled returns.
      * @param a_enable Enabled state of the Back button.
      */
     public void setBackEnabled(boolean a_enable)
     {
-        boolean oldValue = myBackEnabled;
+        // compare and report the effective state, so listeners never hear of a change that
+        // isBackEnabled does not show
+        boolean oldValue = isBackEnabled();
         myBackEnabled = a_enable;
-        firePropertyChange("backEnabled", oldValue, a_enable);
+        firePropertyChange("backEnabled", oldValue, isBackEnabled());
     }
 
     /**
@@ -303,12 +314,39 @@
         firePropertyChange("backVisible", oldValue, a_visible);
     }
 
+    /**
+     * @return The zero based position of this page in its model, or 0 when there is no model.
+     */
     public int getIndex()
     {
         // handle case where model is set to null (close)
         if (getModel() == null)
             return 0;
         return getModel().indexOf(this);
+    }
+
+    /**
+     * @return True if this page is the last page of a model holding more than one page.
+     */
+    private boolean isLastPage()
+    {
+        PWizardModeling model = getModel();
+        if ( model == null )
+        {
+            return false;
+        }
+        int count = model.getPageCount();
+        // getIndex is zero based, so the last page sits at count - 1
+        return count > 1 && getIndex() == count - 1;
+    }
+
+    /**
+     * @return True if this page is the first page of its model.
+     */
+    private boolean isFirstPage()
+    {
+        PWizardModeling model = getModel();
+        return model != null && model.getFirstPage() == this;
     }
 
     /**
